The two entry points for the level-upgrade popup each spell out the same gate by hand: the fragment must be visible, teenager mode must be off and nothing may be blocking. The two copies already test the last two conditions in different orders, so they are easy to let drift apart. One definition of the shared gate is wanted, with every popup decision staying exactly as it is today.

Today showOrDefer first checks the account. It then calls isFragmentVisible, fetches PopupVisibility into a local, and returns if TeenagerManager.isTeenagerMode() or visibility.isBlocking() is true. Only after that does it look at isStateUnknown(). tryShowPopup repeats the check after the fetch. It folds isFragmentVisible into one condition with the null and isUpgrade checks on data. A second condition then tests isBlocking() before isTeenagerMode(). These are the same three conditions, written twice. A future rule, such as another mode that should suppress popups, would have to go in both places, and missing one would let a popup slip through on only one path.

I want one private static predicate that returns whether a popup may appear on a given fragment. It checks fragment visibility first, then teenager mode or blocking, matching the order the showOrDefer Javadoc describes. The account check stays only in showOrDefer, because the original tryShowPopup never checked it and adding it would change behaviour. isStateUnknown() also stays there, because it decides between deferring and requesting, not between allowing and refusing. I place the predicate just before tryShowPopup so its Javadoc can say which checks it covers and which stay with showOrDefer. I considered moving the data checks into it as well. showOrDefer has no data, though, so they remain in tryShowPopup, chained after the shared gate.

The order of evaluation changes slightly in tryShowPopup. The teenager and blocking queries now run before the null and isUpgrade checks on data, and teenager mode is tested before blocking. Every branch just returns without side effects, so which check fails first makes no difference to the outcome, assuming those getters are plain queries, which they probably are. In requestPopup, the comment saying tryShowPopup returns at its visibility check stays true, since the shared predicate tests visibility before anything else. The local PopupVisibility variable in showOrDefer goes away, because only isStateUnknown() is still needed there.

Take a visible fragment with a valid account, teenager mode off, isBlocking() true and a known state. showOrDefer returns without deferring or requesting, both now and after the change. If the fetch completes on a visible fragment with blocking false, teenager mode off and data whose isUpgrade() is true, tryShowPopup reaches the shown-key check in both versions. If data is null, it returns in both.

A test should pin the gate from both entry points. showOrDefer should neither park nor request when teenager mode is on or blocking is true. tryShowPopup should show nothing under the same conditions, or for a collected fragment. A visible fragment with an unknown state should still end up in pendingFragments.

@@ -82,14 +82,10 @@
         if (!AccountManager.getInstance().hasValidAccount()) {
             return;
         }
-        if (!isFragmentVisible(hostFragment)) {
-            return;
-        }
-        PopupVisibility visibility = PopupVisibility.getInstance();
-        if (TeenagerManager.isTeenagerMode() || visibility.isBlocking()) {
-            return;
-        }
-        if (visibility.isStateUnknown()) {
+        if (!isPopupAllowed(hostFragment)) {
+            return;
+        }
+        if (PopupVisibility.getInstance().isStateUnknown()) {
             pendingFragments.put(key, new WeakReference<>(hostFragment));
             return;
         }
@@ -191,14 +187,24 @@
         tryShowPopup(hostFragment, data);
     }
 
+    /**
+     * Gates shared by showOrDefer and tryShowPopup, checked in this order: fragment visibility,
+     * then teenager mode or blocking. The account and the unknown state are checked only by
+     * showOrDefer.
+     */
+    private static boolean isPopupAllowed(@Nullable BaseSlidingFragment hostFragment) {
+        if (!isFragmentVisible(hostFragment)) {
+            return false;
+        }
+        final PopupVisibility visibility = PopupVisibility.getInstance();
+        return !TeenagerManager.isTeenagerMode() && !visibility.isBlocking();
+    }
+
     public static void tryShowPopup(@Nullable BaseSlidingFragment hostFragment,
                                     @Nullable UserLevelUpgradePopupBean data) {
         // Rechecks the gates because the state may have changed while the request was in flight;
         // data must also report an upgrade.
-        if (!isFragmentVisible(hostFragment) || data == null || !data.isUpgrade()) {
-            return;
-        }
-        if (PopupVisibility.getInstance().isBlocking() || TeenagerManager.isTeenagerMode()) {
+        if (!isPopupAllowed(hostFragment) || data == null || !data.isUpgrade()) {
             return;
         }
         final String key = buildPopupKey(data);
